Once playback stops or comes back on its own, the player screens show the wrong controls and keep stale flags. After an error on the phone screen, playbackFailed stays set and the play button stays visible even when the stream recovers, so the video plays under a play button and the next tap restarts it. On TV the paused flag stays set after an error, whatever happens next. When a stream ends, both screens keep showing pause although nothing is playing. The controls and flags should follow what the player is actually doing.

Today the listener does work in only two callbacks. onPlaybackStateChanged shows or hides the loading indicator, and on the phone screen STATE_READY clears buffering. onPlayerError switches the controls to "stopped": it hides pauseButton and shows playButton. On the phone it also sets playbackFailed and calls retryPlayback(true); on TV it sets paused. Every other override is empty, including onIsPlayingChanged.

The problem is that this path only runs one way. An error moves the controls and flags to "stopped", and nothing in this listener ever moves them back. On the phone screen, retryPlayback(true) is meant to get the stream going again. If it succeeds, STATE_BUFFERING and then STATE_READY arrive, and the only effect is that the loading view goes away and buffering becomes false. playbackFailed is still true, pauseButton is still GONE and playButton is still VISIBLE. So the video plays behind a play button. The comment on onPlayerError says the flag makes the next play tap restart the stream, so the user's next tap restarts a stream that is already running. On TV the same thing happens with paused: it is set on error and this listener never clears it.

The second gap is the end of a stream. STATE_ENDED falls into the "every other state" branch, which only hides the loading view or progress bar. The pause button stays visible although nothing is playing, so pausing does nothing. A resume would also do nothing, because a player in the ended state does not play again unless it is restarted or sought. The error path already shows what the screen should look like when playback has stopped and cannot simply resume.

The signal for "playback is running again" is onIsPlayingChanged(true). I use it instead of STATE_READY because READY also arrives when playWhenReady is false. If the user has paused on TV, the player can be ready while paused, and clearing paused or showing the pause button then would be wrong. isPlaying is true only when the player is ready, wants to play and nothing suppresses playback, so it matches what the pause button means. onEvents would also work, but it is documented here as left empty and would need decoding of the event set. The dedicated callback is simpler and is the one already overridden.

onIsPlayingChanged(false) has to be ignored. isPlaying turns false on every buffering stall, and flipping the buttons to play for a short rebuffer would make the controls flicker and would set flags that make the next tap restart a healthy stream. The two real stopped states already have their own handlers: onPlayerError for failures, and STATE_ENDED in onPlaybackStateChanged. A user pause is presumably handled by the control click listener, which probably sets the buttons itself. So the new override returns early unless isPlaying is true.

When isPlaying is true, the phone branch clears playbackFailed, hides playButton and shows pauseButton. The TV branch does the same with paused. I leave buffering alone here because STATE_READY already clears it, and readiness always comes before isPlaying turns true. If the click listener already sets these values when the user taps play, setting the same visibility again does no harm.

For STATE_ENDED I put the phone screen into the same state the error path uses: playbackFailed true, pause hidden, play shown. According to the existing comments, that flag makes the next play tap restart the stream instead of resuming it, and a restart is the only thing that can work after the end. On TV I set paused and switch the buttons the same way the TV error branch does. The loading view and progress bar are still hidden for ENDED, as now, because the hide call stays in the shared else branch after the new check. For READY, clearing buffering stays exactly as it is.

I considered pulling the button switching into a private helper, since onPlayerError, STATE_ENDED and the new callback all toggle the same two views. The two activities have separate controls objects, though, so any helper would need its own switch on kind. The file's style is to repeat the cast and the visibility calls inline in each branch. I keep it inline so each case reads the same way as the error handling next to it.

Ordering matters. When a stream ends, the player reports isPlaying false and state ENDED. The first is ignored and the second sets the stopped UI, so the order between them does not matter. After an error, the player is idle and isPlaying is false (also ignored), so the error branch's settings stand. After a restart from ENDED or from an error, READY comes first, then isPlaying true clears the flag and restores pause. A rebuffer in the middle of playback shows the loading view, then READY hides it and isPlaying true puts back the buttons that were already showing. Nothing changes visibly.

Example one: on the phone screen, a stream fails and retryPlayback(true) recovers it. Today the end state is playbackFailed true, playButton VISIBLE, pauseButton GONE, loadingView GONE, buffering false, and the video is playing. With the new lines, onIsPlayingChanged(true) leaves playbackFailed false, playButton GONE and pauseButton VISIBLE, and the next tap on the pause button pauses instead of restarting.

Example two: a TV stream reaches its end. Today the progress bar is hidden, pauseButton stays VISIBLE and paused is unchanged. With the new lines, paused is true, pauseButton is GONE and playButton is VISIBLE, the same as after a TV error. On the phone screen the same end leaves playbackFailed true, play visible and the loading view hidden.

Several comments become false and need rewording. The class comment says only state changes and errors do work. It now has to mention the start of playback and what is restored there. The TV comment in onPlaybackStateChanged says it sets no flag, which is no longer true for ENDED. The phone comment there has to cover the end of the stream. The comments in onPlayerError should say that the marks they set are cleared once playback runs again, because a reader of the retry logic needs that lifecycle. The onEvents and onRenderedFirstFrame comments stay accurate.

Outside this file, nothing changes in signature or field names. The listener still writes the same public fields on the hosts. What other code will notice is only that playbackFailed and paused now go back to false when playback starts, and are set at the end of a stream. PlayerControlClickListener probably already treats a false playbackFailed as "resume", which is the point of the change, but its TV counterpart's reading of paused still has to be checked.

A test should use a fake host of each kind. It should pin down that onPlayerError followed by onIsPlayingChanged(true) leaves the flag false and pause visible. It should check that onIsPlayingChanged(false) after an error leaves the flag and the buttons untouched, and that STATE_ENDED gives play visible and the flag set. It should also check that STATE_BUFFERING followed by STATE_READY, with no isPlaying change, still leaves the error state in place on both kinds.

@@ -1,8 +1,11 @@
 /*
  * Reacts to Media3 player events for two kinds of host screen: kind 0 drives PlayerActivity, and
- * any other kind drives TvPlayerActivity. Only playback state changes and player errors do any
- * work, toggling the loading indicator, the play and pause buttons and the host's failure or pause
- * flags. Every other callback is an empty override, so those events are ignored.
+ * any other kind drives TvPlayerActivity. Only playback state changes, the start of playback and
+ * player errors do any work, toggling the loading indicator, the play and pause buttons and the
+ * host's failure or pause flags. Errors and the end of a stream switch the controls to play and set
+ * those flags; once playback actually runs again, the controls go back to pause and the flags are
+ * cleared, so they never outlive the condition that set them. Every other callback is an empty
+ * override, so those events are ignored.
  * PlayerDelayedRunnable and PlayerControlClickListener read the flags written here, buffering and
  * playbackFailed, to decide whether to retry or restart a stream.
  */
@@ -84,6 +87,29 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // Only the start of playback is handled here. isPlaying also turns false on every
+        // buffering stall, and the controls must not flip to play for a mere rebuffer; errors and
+        // the end of the stream are handled by their own callbacks.
+        if (!isPlaying) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                // Playback is running again, whether after retryPlayback or a restart, so the
+                // failure mark is stale: the next tap on the controls must pause, not restart.
+                PlayerActivity playerActivity = (PlayerActivity) this.host;
+                playerActivity.playbackFailed = false;
+                playerActivity.controls.playButton.setVisibility(View.GONE);
+                playerActivity.controls.pauseButton.setVisibility(View.VISIBLE);
+                return;
+            default:
+                // The TV screen drops the pause recorded by an error or the end of the stream.
+                TvPlayerActivity tvPlayerActivity = (TvPlayerActivity) this.host;
+                tvPlayerActivity.paused = false;
+                tvPlayerActivity.controls.playButton.setVisibility(View.GONE);
+                tvPlayerActivity.controls.pauseButton.setVisibility(View.VISIBLE);
+                return;
+        }
     }
 
     @Override
@@ -96,23 +122,36 @@
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) this.host;
                 // Buffering shows the loading view and every other state hides it. Ready also
-                // clears buffering, which stops the delayed retry in PlayerDelayedRunnable.
+                // clears buffering, which stops the delayed retry in PlayerDelayedRunnable. At the
+                // end of the stream nothing is left to resume, so the controls show play and the
+                // failure mark is set, making the next play tap restart the stream as after an
+                // error.
                 if (playbackState == Player.STATE_BUFFERING) {
                     playerActivity.binding.loadingView.setVisibility(View.VISIBLE);
                 } else {
                     if (playbackState == Player.STATE_READY) {
                         playerActivity.buffering = false;
+                    } else if (playbackState == Player.STATE_ENDED) {
+                        playerActivity.playbackFailed = true;
+                        playerActivity.controls.pauseButton.setVisibility(View.GONE);
+                        playerActivity.controls.playButton.setVisibility(View.VISIBLE);
                     }
                     playerActivity.binding.loadingView.setVisibility(View.GONE);
                 }
                 return;
             default:
-                // The TV screen shows its progress bar only while buffering and sets no flag here.
+                // The TV screen shows its progress bar only while buffering. At the end of the
+                // stream it records the pause and shows play, the same as after an error.
                 TvPlayerActivity tvPlayerActivity = (TvPlayerActivity) this.host;
                 if (playbackState == Player.STATE_BUFFERING) {
                     tvPlayerActivity.binding.progressBar.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    if (playbackState == Player.STATE_ENDED) {
+                        tvPlayerActivity.paused = true;
+                        tvPlayerActivity.controls.pauseButton.setVisibility(View.GONE);
+                        tvPlayerActivity.controls.playButton.setVisibility(View.VISIBLE);
+                    }
                     tvPlayerActivity.binding.progressBar.setVisibility(View.GONE);
                     return;
                 }
@@ -129,7 +168,8 @@
             case 0:
                 // Marks the failure so the next play tap restarts the stream instead of resuming
                 // it, shows play in place of pause, hides the loading view and calls retryPlayback
-                // with true.
+                // with true. If the retry gets playback running, onIsPlayingChanged clears the mark
+                // and shows pause again.
                 PlayerActivity playerActivity = (PlayerActivity) this.host;
                 playerActivity.playbackFailed = true;
                 playerActivity.controls.pauseButton.setVisibility(View.GONE);
@@ -139,7 +179,8 @@
                 return;
             default:
                 // On TV an error only records the pause, shows the play button and hides the
-                // progress bar; no retry is started here.
+                // progress bar; no retry is started here. The pause is cleared and pause shown
+                // again once playback starts running.
                 TvPlayerActivity tvPlayerActivity = (TvPlayerActivity) this.host;
                 tvPlayerActivity.paused = true;
                 tvPlayerActivity.controls.pauseButton.setVisibility(View.GONE);
